Fully booked days in the maintenance booking calendar look disabled but are not. A day with no remaining places is greyed out, yet tapping it selects it and sends its details on exactly like a bookable day. The adapter also selects the second day by default even when that day is full. Screens that must not let a user book a full day need a way to make such days unselectable. Existing screens should keep today's behaviour unless they opt in, and the adapter should report which setting is in effect.

When surplusNum is 0, getView only turns the three text views grey. It still attaches a MaintenanceCalendarClickListener to dateLayout. The listener calls updateSelection, sends the day to the shared handler and records selectedPosition. So a full day can be picked and booked through the normal path. The comment above the grey-out block says the listener is still attached, so this looks like a known gap rather than an oversight. The constructor also hard-codes index 1 as the default selection without checking whether that day has any places.

I want an opt-in switch on the adapter, held in a boolean field named fullDaysSelectable. It defaults to true so every existing construction site behaves exactly as now. The several activity callbacks that build this adapter pass only a context, a handler and the array, so I leave the constructor signature alone. The switch gets a public setter and getter. A constructor parameter would force changes in every caller. A setter lets one screen opt in after building the adapter.

The obvious alternative is to keep attaching the listener and bail out inside it when the day is full. That listener lives in another class, and it calls updateSelection before it sends anything to the handler. Guarding only updateSelection would still let the handler receive the full day. So the real fix sits in getView. When the day is full and the switch is off, I skip setOnClickListener and call setClickable(false) on dateLayout. Every call inflates a fresh view, so there is no recycled listener to clear.

I still add a guard at the top of updateSelection through a small private helper, isSelectable. The helper returns true when the switch is on or when the item's surplusNum is non-zero. If any other code calls updateSelection directly for a full day while the switch is off, the previous selection stays put instead of moving onto that day. The helper reads surplusNum from items with getIntValue, the same way getView does. A missing field therefore reads as 0, consistent with how getView greys it.

The default selection needs handling too. The constructor marks index 1 as 0 before any caller can set the switch. When the setter turns the switch off, it walks selectionStates and resets to 1 any entry that is 0 on a day that is no longer selectable. Then it calls notifyDataSetChanged so the black box disappears. Turning the switch back on does not restore a dropped selection, because the adapter does not know what the user wants. It only redraws.

Here is an example with three days where index 1 has surplusNum 0 and isHave is not "yes". Today the constructor leaves selectionStates as [1,0,1], and cell 1 is grey text on the black selected box. Tapping it keeps it selected and sends it to the handler. With setFullDaysSelectable(false) the states become [1,1,1] and cell 1 gets the gray background. It has no listener, so tapping does nothing and nothing reaches the handler. Cell 0 is still painted blue, because selectedPosition stays -1 until a real click and the position-0 rule is untouched. If index 1 still has places, the states stay [1,0,1] and nothing changes apart from the redraw.

Some edge cases remain. An empty or single-day array gives no default selection to clear, and the loop simply does nothing. The red isHave override and the blue position-0 rule are left as they are, because the switch is about clickability and not about colours. The grey-out comment has to be reworded so it no longer claims the listener is always attached. Callers will notice one thing only after opting in: the handler stops receiving messages for full days.

A test should build an adapter over a small array with one full day. With the default setting, it should check that the full day still gets a click listener and that updateSelection moves the selection onto it. After turning the switch off, it should check that the default selection on a full index 1 is cleared, and that updateSelection on a full day leaves the states unchanged. It should also check that a day with places still selects normally and that isFullDaysSelectable reports the setting.

@@ -51,6 +51,11 @@
 	private TextView numTextView;
 	private TextView discountTextView;
 	private int pendingIndex;
+	/**
+	 * Whether a day with no remaining places (surplusNum 0) can still be clicked and selected.
+	 * Defaults to true, which keeps full days grayed out but clickable.
+	 */
+	private boolean fullDaysSelectable = true;
 	Handler handler;
 
 	public MaintenanceCalendarAdapter(Context context, Handler handler, JSONArray items) {
@@ -135,20 +140,30 @@
 		if (discount != 0) {
 			discountTextView.setText(discount + "折");
 		}
-		// A day with no remaining places is grayed out but still gets a click listener below.
+		// A day with no remaining places is grayed out. It still gets a click listener below
+		// unless full days have been made unselectable.
 		if (surplusNum == 0) {
 			weekTextView.setTextColor(Color.GRAY);
 			numTextView.setTextColor(Color.GRAY);
 			discountTextView.setTextColor(Color.GRAY);
 		}
-		dateLayout.setOnClickListener(new MaintenanceCalendarClickListener(
-				this, position, date, appSetId, isHave, mileage, appId, monthday, surplusNum,
-				repairList));
+		if (surplusNum == 0 && !fullDaysSelectable) {
+			dateLayout.setClickable(false);
+		} else {
+			dateLayout.setOnClickListener(new MaintenanceCalendarClickListener(
+					this, position, date, appSetId, isHave, mileage, appId, monthday, surplusNum,
+					repairList));
+		}
 		return view;
 	}
 
 	/** 设置选中状态 */
 	public void updateSelection(int position) {
+		// A full day cannot take the selection while full days are unselectable; the previous
+		// selection stays as it is.
+		if (!isSelectable(position)) {
+			return;
+		}
 		// The clicked cell is set to 0, and a cell already at 0 stays selected rather than
 		// toggling. All others reset to 1, so [1,0,1] with position 2 becomes [1,1,0].
 		for (int i = 0; i < items.size(); i++) {
@@ -161,4 +176,28 @@
 			}
 		}
 	}
+
+	/** 设置已约满的日期是否可选 */
+	public void setFullDaysSelectable(boolean selectable) {
+		fullDaysSelectable = selectable;
+		if (!selectable) {
+			// Drop a selection that now sits on a full day, such as the default one at index 1.
+			for (int i = 0; i < selectionStates.size(); i++) {
+				if (selectionStates.get(i) == 0 && !isSelectable(i)) {
+					selectionStates.set(i, 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFullDaysSelectable() {
+		return fullDaysSelectable;
+	}
+
+	/** Whether the day at position may be selected under the current setting. */
+	private boolean isSelectable(int position) {
+		return fullDaysSelectable
+				|| items.getJSONObject(position).getIntValue("surplusNum") != 0;
+	}
 }
